Picking an invalid end year in the year-range dialog is awkward today. If the year lies in the future or before the start year, the error toast appears but the dialog closes anyway. The user then has to reopen it and scroll the picker back again, and it is easy to miss that the end year never changed.

An invalid pick should leave the dialog open, show the same toast as now, and move the picker to the nearest year that would be accepted. A valid pick should behave exactly as it does now.

The confirm handler reads the picker and checks two conditions. If the value is later than the current year, it shows `year_picker_error1`. If `fromYear.element` is greater than the value, it shows `year_picker_error2`. Otherwise it writes the value into both text views and into `toYear.element`. After that comes an unconditional `dialog.dismiss()`. The comment above it says this plainly: an invalid pick closes the dialog without changing `toYear`. So the toast is the only trace of the rejection. The dialog that held the wrong value is gone, and the user has to reopen it to try again.

The header comment contrasts this with the single-year confirm listener, which by that wording probably keeps its dialog open on an invalid pick. I want the range listener to behave the same way. Each error branch should show its toast and then return before the dismiss. Only the success path should close the dialog.

Keeping the dialog open is only half the fix. The picker would still sit on the rejected value, and pressing confirm again would give the same toast. So each error branch also moves the picker to the nearest allowed value. A future year goes to the current year. A year before the start goes to `fromYear.element`, capped at the current year. The cap covers the odd case where the start year is itself later than the current year. In that case no end year can satisfy both checks. Without the cap, the two branches could push the picker back and forth between the current year and the start year. With it, the picker stays at the current year and keeps showing the second toast. The start-year listener probably prevents that state anyway. `NumberPicker.setValue` clamps or, when the selector wheel wraps, wraps to the picker's own min and max, so a value outside its range cannot break it.

I also read `picker.getValue()` once into a local and the current year once. Today the value is read up to five times and the calendar once per click. A single read keeps the checks and the stored value consistent. It also lets the error branches compare against the same `currentYear` they move the picker to. I keep `Calendar.getInstance().get(1)` as the file writes it. I split the `if`/`else if`/`else` chain into early returns, because each error branch now ends differently from the success path, and a trailing dismiss would otherwise need a flag.

I could instead keep the chain and move `dialog.dismiss()` into the `else`. That works too. But the early returns put the picker correction next to each toast and make it obvious that nothing after an error runs. The success path stays exactly as it is. It still sets `yearText` (the start-year text view local) and `toYearText` to the picked value, stores it in `toYear`, and then dismisses. The toast calls and their arguments stay character for character the same. The constructor and the public fields do not change, so the call site in the launch listener compiles and behaves as before.

Two examples, assuming the current year is 2024 and `fromYear.element` is 2015. Picking 2030 today shows `year_picker_error1`, closes the dialog, and leaves `toYear` and both text views untouched. With the new lines it shows the same toast, the picker jumps to 2024, and the dialog stays open. Pressing confirm again then stores 2024 and closes the dialog. Picking 2010 today shows `year_picker_error2` and closes. Afterwards it shows that toast, the picker moves to 2015, and the dialog stays open. Picking 2018 behaves identically before and after: both text views read 2018, `toYear.element` becomes 2018, and the dialog closes.

A test should cover four things. A future year leaves the dialog showing with the picker at the current year and `toYear` unchanged. A year before the start leaves it showing with the picker at the start year. A year equal to the start year is accepted, since the check is a strict greater-than. A valid year dismisses the dialog and updates both text views. Both the header comment and the comment above the dismiss describe the old always-close behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Confirms the end year of a from–to range chosen in a picker dialog. A value after the current
- * year, or before the start year in fromYear, shows the matching toast. Otherwise the value is
- * stored in toYear and shown in both text views. Unlike the single-year confirm listener, this one
- * dismisses the dialog in every case.
+ * year, or before the start year in fromYear, shows the matching toast, moves the picker to the
+ * nearest allowed year and leaves the dialog open so the pick can be corrected. Otherwise the
+ * value is stored in toYear and shown in both text views, and the dialog is dismissed. Like the
+ * single-year confirm listener, only a valid pick closes the dialog.
  */
 package adapters;
 
@@ -47,20 +48,28 @@
         Ref.IntRef toYear = this.toYear;
         TextView toYearText = this.toYearText;
         Dialog dialog = this.dialog;
-        // The end year may be neither in the future nor before the start year
-        if (picker.getValue() > Calendar.getInstance().get(1)) {
+        // Read the picked and the current year once, so every check and the stored value agree
+        int year = picker.getValue();
+        int currentYear = Calendar.getInstance().get(1);
+        // The end year may be neither in the future nor before the start year. An invalid pick
+        // keeps the dialog open with the picker moved to the nearest allowed year.
+        if (year > currentYear) {
             Context context = owner.context;
             ToastUtils.showToast(context, R.string.year_picker_error1, "context.getString(R.string.year_picker_error1)", context);
-        } else if (fromYear.element > picker.getValue()) {
+            picker.setValue(currentYear);
+            return;
+        }
+        if (fromYear.element > year) {
             Context context = owner.context;
             ToastUtils.showToast(context, R.string.year_picker_error2, "context.getString(R.string.year_picker_error2)", context);
-        } else {
-            yearText.setText(String.valueOf(picker.getValue()));
-            toYear.element = picker.getValue();
-            toYearText.setText(String.valueOf(picker.getValue()));
+            // Never move past the current year, even if the start year itself lies beyond it
+            picker.setValue(Math.min(fromYear.element, currentYear));
+            return;
         }
-        // Reached after either error toast as well as after a successful update, so an invalid
-        // pick closes the dialog without changing toYear.
+        yearText.setText(String.valueOf(year));
+        toYear.element = year;
+        toYearText.setText(String.valueOf(year));
+        // Only reached after a successful update; an invalid pick returns above with the dialog open.
         dialog.dismiss();
     }
 }
